The two profile tests each spell out how to get a dashboard on screen, open its drawer and press one of its views. Only the first test explains why the activity is never resumed. Labels and node names used more than once are also written out at each use, and the recursive text search sits in the middle of the upgrade test. A change to the setup therefore has to be made twice. Have the shared steps stated and explained once, so that each test reads as its own scenario. Every check, its expected value and its failure message must stay as they are.

Both tests begin with the same three steps. They build a DashboardActivity through Robolectric with create, start and visible, call AppUnderTest.openDrawer on it, and press one view found by id. The only difference is the id: R.id.planInfo in editedNameIsSavedAndKept and R.id.textUserName in freeUsersProfileOffersUpgradeToPlus. The lifecycle chain is the delicate part, because it deliberately stops before resume. That fact is written down only in the first test, so a reader of the second one sees an unusual chain with no explanation. Someone could also correct one copy and leave the other behind.

I move those steps into a private function, openFromDrawer, which takes the view id and returns the activity. The comment about the activity never being resumed becomes part of its KDoc, where it covers both callers. The comment saying that planInfo opens the edit dialog stays in the first test, since it concerns that scenario only. It still sits directly above the call that does the pressing, and the tag is still read on the line after that call, so its wording remains true.

A @Before method that fills a dashboard property would be another way to share this. It would hide the pressed view from the test or split the sequence in two, and it would need a lateinit property. The class also extends SignedInTest, which probably has setup of its own, so a second setup method would raise a question of ordering that a plain function call avoids. Returning the activity keeps dashboard as a local val, and the rest of each test can go on using it unchanged.

I do not extend the function to wait for the dialog as well. The two dialogShowing calls differ in both the fragment tag and the thing they look for, and the first test needs the tag again later to find the window by name. A function covering all of that would take three arguments and have to hand back both the activity and the page. Stopping at the press keeps its signature to a single Int and leaves the dialog each test expects visible in the test itself.

Two values are repeated inside the tests. The first-name label is fetched from resources once for dialogShowing and again for typeIn, although both calls must mean the same field. The string UpgradeToPlusButton is likewise written once to wait for the dialog and once to find the node. I give each a local val, so that what the test waits for and what it then works on cannot drift apart. The last-name label is used only once, so it stays inline.

The local function shows is the other thing that interrupts the upgrade test. It is a general search over a SemanticsNode tree, and it captures label from the enclosing scope. As the private member showsText it takes the text as a parameter, and its comment about descendants moves with it. The test body is then left with opening the profile, reading the label and asserting. I keep the recursion as it is, since a rewrite with sequences would be no shorter and would need its own argument for equivalence.

The matching rule must not shift, so it helps to follow some values through. Suppose the tagged node has no Text and one child whose Text holds exactly the upgrade label. Under the present lines the node itself compares null with the label and gives false, then the child gives true, so the result is true. showsText makes the same comparisons in the same order and also gives true. If a node's Text holds two entries, "A" and "B", joinToString yields "A, B", which does not equal a label "A" in either form.

The drawer steps can be checked the same way. For R.id.planInfo the present lines build the activity, open the drawer and press the planInfo view. openFromDrawer(R.id.planInfo) performs those calls in that order and returns the same activity that was pressed. For R.id.textUserName only the id differs. The type argument of findViewById is still inferred from the parameter of AppUnderTest.press, because the call keeps its shape and merely receives a variable in place of a constant.

No new test is needed, since the two existing ones exercise both functions. What matters is that they pin down what they did before. The upgrade test still reports every text on the page when the label is missing, and it still fails through the non-null assertion if the tagged node is absent. The first test still types "Arjun" into the field whose label it waited for. Both functions are private, so nothing outside the class can come to depend on them, and the imports already in use are enough.

@@ -27,21 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : SignedInTest() {
 
+    /**
+     * The dashboard after the view [viewId] of its open drawer has been pressed.
+     *
+     * The activity is created, started and made visible but never resumed, and the drawer is
+     * opened on it directly.
+     */
+    private fun openFromDrawer(viewId: Int): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
+        AppUnderTest.openDrawer(dashboard)
+        AppUnderTest.press(dashboard.findViewById(viewId))
+        return dashboard
+    }
+
     @Test
     fun editedNameIsSavedAndKept() {
-        // The activity is created, started and made visible but never resumed, and the drawer is
-        // opened on it directly.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
-        AppUnderTest.openDrawer(dashboard)
         // Pressing the drawer's planInfo view is what opens the edit dialog, whose tag is read on
         // the next line.
-        AppUnderTest.press(dashboard.findViewById(R.id.planInfo))
+        val dashboard = openFromDrawer(R.id.planInfo)
         val tag = ProfileEditDialogFragment::class.java.simpleName
+        val firstNameLabel = dashboard.getString(R.string.signup_firstname)
         // The first-name label is handed to the helper along with the tag, and the window it
         // returns is where the fields are typed.
-        val page = AppUnderTest.dialogShowing(dashboard, tag, dashboard.getString(R.string.signup_firstname))
+        val page = AppUnderTest.dialogShowing(dashboard, tag, firstNameLabel)
 
-        AppUnderTest.typeIn(page, dashboard.getString(R.string.signup_firstname), "Arjun")
+        AppUnderTest.typeIn(page, firstNameLabel, "Arjun")
         // The spaces around the last name are deliberate: the server and prefs are both expected
         // to hold "Nair" with no padding.
         AppUnderTest.typeIn(page, dashboard.getString(R.string.signup_lastname), " Nair ")
@@ -64,16 +74,22 @@
      */
     @Test
     fun freeUsersProfileOffersUpgradeToPlus() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().visible().get()
-        AppUnderTest.openDrawer(dashboard)
-        AppUnderTest.press(dashboard.findViewById(R.id.textUserName))
-        val page = AppUnderTest.dialogShowing(dashboard, ProfileDialogFragment::class.java.simpleName, "UpgradeToPlusButton")
+        val dashboard = openFromDrawer(R.id.textUserName)
+        val button = "UpgradeToPlusButton"
+        val page = AppUnderTest.dialogShowing(dashboard, ProfileDialogFragment::class.java.simpleName, button)
         val label = dashboard.getString(R.string.upgrade_to_plus)
-        // The search recurses through children, so the label counts when it sits on any descendant
-        // of the tagged node, not only on the node itself.
-        fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label || n.children.any { shows(it) }
         // The failure message is every text on the page, so a missing label shows what was
         // displayed instead.
-        assertTrue(AppUnderTest.composeTexts(page).toString(), shows(AppUnderTest.composeNode(page, "UpgradeToPlusButton")!!))
+        assertTrue(AppUnderTest.composeTexts(page).toString(), showsText(AppUnderTest.composeNode(page, button)!!, label))
     }
+
+    /**
+     * Whether [text] is shown by [node] or below it.
+     *
+     * The search recurses through children, so the text counts when it sits on any descendant
+     * of the node, not only on the node itself.
+     */
+    private fun showsText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text ||
+            node.children.any { showsText(it, text) }
 }
